Long-pressing a row in the scan history does nothing today, so an operator who needs a tag's epc or its reading elsewhere has to retype it from the screen. A long press should put that row's epc and whichever of time, location and rssi it shows on the clipboard, each on its own line so that pasted text is easy to read, and the user should get a short confirmation. A row with nothing to copy should leave the long press unhandled, as now. What the rows display, and how the adapter is created, must stay the same.

Binding a row already installs a long click listener on the item view, but its body only returns false. The gesture is wired and leads nowhere: the press is not consumed, and nothing happens to the entry. Meanwhile the row holds exactly the values somebody may want outside the app, above all the epc, which is tedious and error-prone to retype by hand. Giving that empty listener something to do is the natural next step.

What to copy needs some thought. The simplest choice is the epc plus the existing data string, but that string is built by appending label and value pairs with no separator. An entry with time "10:15:02", location null and rssi "-61" gives "时间:10:15:02强度:-61". In a narrow row that may be acceptable; pasted into a message or a sheet, the time runs straight into the next label. The copied text should therefore have one value per line, while the screen keeps its present string.

That means the same three null checks feed two different joins. I don't want the labels and the order written out twice, because the copied text would sooner or later drift from the displayed one. So the checks move into a helper, describeParts, which returns a list holding each set part as label plus value, in the order time, location, rssi. The display joins that list with an empty separator, and the copy joins it with a newline after the epc.

For the example entry with epc "E2000017", the list is "时间:10:15:02" and "强度:-61". Joined with nothing, it gives "时间:10:15:02强度:-61", the same characters the row shows at present. A long press today leaves the clipboard alone and returns false; afterwards the clipboard holds three lines, "E2000017", "时间:10:15:02" and "强度:-61", and the listener returns true. The checks stay plain null checks, so a value that is set but empty still shows its bare label, as it does now.

Then there is the row with nothing in it. When time, location and rssi are all null, the list is empty, and joining it gives the empty string the row shows today. If the epc is also null or empty, there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty clip would be rude. In that case copyRow returns false before touching the clipboard, so the press stays unconsumed exactly as at present. If only the epc is set, the epc alone is copied, with no trailing newline.

The listener could look the entry up again by position when pressed, but the adapter keeps the caller's own list, and that list can change between a bind and the next notify. A position lookup could then copy a different entry from the one under the finger, or run past the end. Capturing the epc and the parts at bind time avoids this: the press copies what the row was bound with and therefore what it shows. Rebinding a recycled holder installs a fresh listener, so old values don't leak into a reused row.

The clipboard service needs a Context. The constructor receives one but doesn't keep it, and I see no reason to start: the pressed view has its own context, which is available at the only moment it is needed. The constructor signature stays untouched, which matters because both detail dialogs create the adapter with an activity, their list and a null handler. The null handler is also a good reason not to route the confirmation through it; a handler-based callback would do nothing for either of them.

For the confirmation a short toast is enough, as the user only needs to know the press worked. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would duplicate it; I show it only below that level. I compare with the number 33 and not a named version constant, because I haven't checked which SDK the project compiles against and the name may be missing there. For a similar reason I join with TextUtils, since String.join needs a newer API level than the project may support. The toast text is a Chinese literal, in line with the part labels.

The class comment should mention the long press, since it is now part of what the adapter does. Its remark that the context and handler arguments are not stored remains true. The comment about joining without a separator still belongs beside the display string, while the description of the parts and their order belongs on the helper. One thing to check on a device is that no child view in the item layout takes the long press for itself, for instance through selectable text; that would keep the item view's listener from firing.

A test should pin the displayed string for three entries: all parts set, only time and rssi set, and none set, so the move into a list can't change it. For the copy, it should bind the example entry, perform a long click on the item view, and expect true and the three-line clip. An entry with no values at all should return false and leave an earlier clip in place. A last case should replace the list contents after binding, without a notify, and check that the press still copies the values the row was bound with.

@@ -2,20 +2,27 @@
  * Lists LogEntry rows for both detail dialogs, showing the position, the epc and a data text built
  * from whichever of time, location and rssi are set. The context and handler arguments are not
  * stored; only the caller's list is kept, so after a notify the rows follow its current contents.
+ * A long press on a row copies its epc and the parts that are set to the clipboard, one per line.
  */
 package com.brabevia.kmeditor.rfid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevia.kmeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ScanHistoryHolder>
@@ -40,30 +47,63 @@
         String epc      =  entry.epc;
         // Numbered from 0.
         String index    =  String.valueOf(position);
-        String data     = "";
+        List<String> parts = describeParts(entry);
 
-        // Each part that is set is its label plus its value, joined with no separator. With time
-        // and rssi set and location null, the text is the time part followed directly by the rssi
-        // part; with none set it is empty.
-        if (entry.time != null)
-            data += "时间:" + entry.time;
-
-        if (entry.location != null)
-            data += "位置:" + entry.location;
-
-        if (entry.rssi != null)
-            data += "强度:" + entry.rssi;
+        // The parts are shown joined with no separator. With time and rssi set and location null,
+        // the text is the time part followed directly by the rssi part; with none set it is empty.
+        String data     = TextUtils.join("", parts);
 
         // 序号
         holder.indexView.setText(index);
         holder.epcView.setText(epc);
         holder.dataView.setText(data);
 
-        // Returns false, so the long press is not consumed.
-        holder.itemView.setOnLongClickListener(view -> {
+        // Copies the values bound here, so the clip matches the row even if the list has changed.
+        holder.itemView.setOnLongClickListener(view -> copyRow(view.getContext(), epc, parts));
+    }
+
+    /**
+     * The parts that are set, each its label plus its value, in the order time, location, rssi.
+     */
+    private static List<String> describeParts(LogEntry entry)
+    {
+        List<String> parts = new ArrayList<>();
+
+        if (entry.time != null)
+            parts.add("时间:" + entry.time);
+
+        if (entry.location != null)
+            parts.add("位置:" + entry.location);
+
+        if (entry.rssi != null)
+            parts.add("强度:" + entry.rssi);
+
+        return parts;
+    }
+
+    /**
+     * Copies the epc and the parts, one per line. With nothing to copy the clipboard is left alone
+     * and false is returned, so the long press is not consumed.
+     */
+    private static boolean copyRow(Context context, String epc, List<String> parts)
+    {
+        List<String> lines = new ArrayList<>();
+        if (epc != null && !epc.isEmpty())
+            lines.add(epc);
+        lines.addAll(parts);
+
+        if (lines.isEmpty())
             return false;
-        });
 
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("EPC", TextUtils.join("\n", lines)));
+
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
